The sign-in screen repeats the same "connected, or show the offline alert" logic in two click handlers, with the long offline message copied word for word in both. Any change to that message or to the way connectivity is checked has to be made twice and can easily drift. Sign-in and forgot-password should each own their connectivity requirement, and the alert should be defined once. Behaviour must not change: the tracker event is still logged first, then the offline alert or the action. Register and Register Later still run without any check.

Today the sign-in button's listener logs its tracker event and then calls Utility.isInternetConnected. If that is true it calls launchSignin. Otherwise it calls Utility.raiseAlertDialog with the offline message. The forgot-password listener does exactly the same with launchForgot, and the message string is pasted into both. The duplication comes from the check living in the click handlers rather than in the actions that actually need the network. launchSignin only calls validateForm and startLongTask. launchForgot only opens an external page. Neither knows that it depends on a connection.

I want one small helper that returns true when the connection is up and otherwise raises the offline alert and returns false. launchSignin and launchForgot then call it themselves, and the two listeners shrink to the tracker event plus the launch call. The message text stays exactly as it is. It simply lives in one place, and the alert still goes to the same activity, since this inside the activity is the same object as UserSignInForm.this in the listeners.

The code suggests an alternative: keep the checks in the listeners and pull out only the message into a constant. That removes the duplicated string but leaves the duplicated if/else, and the knowledge that these actions need the network still sits in the UI wiring. Another option is to fold all four listeners into one dispatcher keyed on the view id. That is a much bigger restructuring for little gain, because Register and Register Later need no check and would only add branches. Moving the check into the two launch methods is the smallest change that removes both copies.

Order matters, and I have to keep it. The existing comment says the tracker event comes first so offline taps are still logged, and that the field checks come only after the connection check. In launchSignin the condition becomes the helper call followed by validateForm, joined with a short-circuiting and. If the device is offline, validateForm never runs and no field errors appear, which matches today. The tracker call stays in the listener before launchSignin, so the logging order is unchanged too. I will rewrite that comment in the listener and add a short one in launchSignin, so neither describes the check as living where it no longer is.

Take an offline device with both fields empty. Today a tap on the sign-in button logs "Sign in", isInternetConnected is false, and the offline alert appears. launchSignin is never reached, so "Please enter Username." and "Please enter Password." are not shown. After the change the tap logs "Sign in" and calls launchSignin. The helper returns false after raising the same alert, and validateForm is skipped, so the result is identical. Online with an empty password, today validateForm produces the single error line "* Please enter Password.", and it still does, because the helper returns true and validateForm runs as before.

For forgot-password offline, today the tracker logs "Forgot password" and the alert appears. Afterwards launchForgot raises the alert and skips Utility.startExternalActivity. Online, the external page opens as before. I also update the comment in launchForgot to say the page opens only when the connection is up.

One consequence is that any other code calling launchSignin or launchForgot now gets the connectivity check as well. Both methods are package-private, and they are probably called only from these listeners. The other screens that open this one only start it with an intent, so nothing outside is affected. The Register Later path calls startLongTask directly and never touches launchSignin, so it still runs offline, which is intended because its long task makes no server call.

A test should pin down four things with connectivity faked off. Tapping sign-in with empty fields logs the event, shows the offline alert and shows no error panel. Tapping forgot-password shows the alert and starts no external activity. Tapping Register Later still reaches Home. With connectivity on, empty fields still give the two-line error text, and a forgot-password tap still opens the page.

@@ -96,13 +96,9 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.btnSig) {
 					tracker.trackEvent("User", "User Sign In", "Sign in", 0);
-					// The connection is checked after the tracker event, so offline taps are
-					// logged too; the field checks come later, inside launchSignin.
-					if (Utility.isInternetConnected(UserSignInForm.this))
-						launchSignin();
-					else
-						Utility.raiseAlertDialog(UserSignInForm.this, 
-								"Unable to connect to MedConnections. The internet connection appears to be offline.");
+					// The tracker event is logged first, so offline taps are logged too;
+					// launchSignin then checks the connection and, after it, the fields.
+					launchSignin();
 				}
 			}
 		});
@@ -110,11 +106,7 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.forgottxt) {
 					tracker.trackEvent("User", "User Sign In", "Forgot password", 0);
-					if (Utility.isInternetConnected(UserSignInForm.this))
-						launchForgot();
-					else
-						Utility.raiseAlertDialog(UserSignInForm.this, 
-								"Unable to connect to MedConnections. The internet connection appears to be offline.");
+					launchForgot();
 				}
 			}
 		});
@@ -140,7 +132,9 @@
 	}
 	
 	void launchSignin() {
-		if (validateForm()) {
+		// The connection is checked before the fields, so an offline tap shows only the offline
+		// alert and never the field errors.
+		if (ensureConnected() && validateForm()) {
 			this.startLongTask();
 		}
 	}
@@ -160,9 +154,10 @@
 	}
 
     void launchForgot() {
-    	// Opens the address from the SEND_PWD_URL string resource outside this app through
-    	// Utility.startExternalActivity.
-    	Utility.startExternalActivity(this, getString(R.string.SEND_PWD_URL));
+    	// When the connection is up, opens the address from the SEND_PWD_URL string resource
+    	// outside this app through Utility.startExternalActivity.
+    	if (ensureConnected())
+    		Utility.startExternalActivity(this, getString(R.string.SEND_PWD_URL));
     }
     
 	boolean validateForm() {
@@ -193,6 +188,18 @@
 		}
 
 		return validated;
+	}
+	
+	/**
+	 * Returns whether the internet connection is up, and raises the offline alert otherwise, so
+	 * every action that needs the server shows the same message.
+	 */
+	boolean ensureConnected() {
+		if (Utility.isInternetConnected(this))
+			return true;
+		Utility.raiseAlertDialog(this, 
+				"Unable to connect to MedConnections. The internet connection appears to be offline.");
+		return false;
 	}
 	
 	void launchSignInSuccess(String successMsg, int userId) {
